When a fee report comes back with no records, the list is just blank. The screen never says that nothing was found. The adapter already has an empty-state layout and a "Reports Not Available." message, but nothing ever displays them.

An empty result should show a single row with that message. Non-empty results should behave exactly as they do now. Screens that build the adapter should also be able to supply their own wording for this row. Screens that don't should keep the current text, and existing constructor calls must keep compiling.

The adapter defines VIEW_TYPE_EMPTY as 1, and onCreateViewHolder inflates empty_layout into an EmptyViewHolder when it receives that type. EmptyViewHolder fills emptyTextView with "Reports Not Available." in white. None of this ever runs. The adapter does not override getItemViewType, so RecyclerView's default returns 0 for every position, and 0 always takes the detail_fee_report branch. On top of that, getItemCount returns listItems.size(), and its comment says outright that an empty list yields zero rows. With no rows there is nothing to ask a view type for. The empty-state machinery is dead code, and an empty report shows a blank area.

Two things are needed. The adapter has to report a row when the list is empty, and it has to mark that row with the empty view type. I will override getItemViewType so it returns VIEW_TYPE_EMPTY while listItems is empty and a new VIEW_TYPE_ITEM otherwise. getItemCount will return 1 for an empty list and listItems.size() otherwise. VIEW_TYPE_ITEM is 0, the same value the default getItemViewType produced, so non-empty lists follow exactly the path they follow now.

An empty list of records today gives getItemCount 0, no view holders and a blank list. After the change it gives getItemCount 1. Position 0 has view type 1, onCreateViewHolder inflates empty_layout, and the row reads "Reports Not Available.". A list of three records gives getItemCount 3 and view type 0 at every position, both before and after. Each row is a detail_fee_report row bound from listItems.get(i), with the same click handler and photo request as today.

onBindViewHolder needs no change. It only acts when the holder is an instance of the row ViewHolder, so the EmptyViewHolder passes through untouched. Its text is set once in its constructor, and there is no record behind it to read. This matters: if onBindViewHolder ever reached listItems.get(0) on an empty list it would throw. The instanceof check already keeps that from happening, and no click listener is attached to the placeholder.

I considered deciding emptiness inside getItemViewType by comparing the position against listItems.size(). Asking listItems.isEmpty() directly is simpler and matches getItemCount exactly, so the two can never disagree. The list is held by reference, and the constructor comment says the caller's later changes are what the adapter sees. Both methods therefore read the list's current state on every call, so a refilled or cleared list is reflected the next time RecyclerView asks.

That sharing has one consequence for callers. Moving from empty to one record keeps getItemCount at 1 but changes the view type at position 0. A fine-grained notifyItemInserted(0) would then describe the transition wrongly. notifyDataSetChanged handles it correctly. The screen that builds this adapter passes FeeList and probably refreshes with notifyDataSetChanged or builds a fresh adapter after each fetch, but that still has to be checked.

The second part is the wording. The message is a literal inside EmptyViewHolder, so every screen using this adapter would show the same text. I will move the text into a field, emptyMessage, that EmptyViewHolder reads when it is constructed. Because EmptyViewHolder is an inner, non-static class, it can read the field directly without any change to how onCreateViewHolder creates it.

The existing nine-argument constructor stays, and it sets emptyMessage to a DEFAULT_EMPTY_MESSAGE constant holding the same "Reports Not Available." text. The screen that creates the adapter today passes FeeList and eight filter strings to that constructor, so it compiles unchanged and gets the same text. A new ten-argument constructor delegates to the nine-argument one and then overrides the message. A null or blank argument leaves the default in place, so emptyMessage is never null and setText never receives an empty or null value by accident.

I chose a constructor parameter over a setter. The empty holder reads the text when it is created, and a setter called after the first layout would not update an already-built placeholder without extra notification logic. The text colour and the layout stay as they are.

One behavioural difference is visible to callers: getItemCount no longer returns 0 for an empty list. Any code that tests the adapter's item count for emptiness, rather than the list's size, would now see 1. Code that shows its own "no data" view based on the list's size would show both. The calling screen probably checks FeeList directly, if it checks anything, but this is worth confirming. The task explicitly wants the placeholder row, so the count change is intended.

Several comments become false and need rewriting. These are the doc on VIEW_TYPE_EMPTY, which describes "any other value", the comment in getItemCount about zero rows, and the EmptyViewHolder doc calling the message fixed. The file header gains a sentence saying that an empty list shows one placeholder row.

A test should pin four things. An empty list must give getItemCount 1 and getItemViewType(0) equal to the empty type. A list of two records must give count 2 and type 0 at both positions. The nine-argument constructor must leave the message at "Reports Not Available.". The ten-argument constructor must keep a supplied message like "No fee records for this range" and fall back to the default for null or whitespace.

@@ -4,7 +4,8 @@
  * standard, division, payment and ordering ids. onCreateViewHolder inflates either the row layout
  * or an empty-state layout depending on the view type. onBindViewHolder fills the row's text,
  * attaches a click handler and starts a Glide photo request. On click, the stored filters and the
- * tapped student's id are sent as Intent extras to Fee_detailview_report.
+ * tapped student's id are sent as Intent extras to Fee_detailview_report. When the list holds no
+ * records, a single empty-state row with a message is shown instead of a blank list.
  */
 package com.zenmeto.spps.adapter;
 
@@ -39,10 +40,19 @@
 public class Fee_Report_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This view type selects the empty-state layout in onCreateViewHolder; any other value gets
-     * the detail_fee_report row.
+     * getItemViewType returns this type for real records; onCreateViewHolder gives it the
+     * detail_fee_report row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * getItemViewType returns this type for the single placeholder row shown while listItems is
+     * empty; onCreateViewHolder gives it the empty-state layout.
      */
     private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * The text the empty-state row shows unless the caller supplies its own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "Reports Not Available.";
     /**
      * These hold only the last holder and row view created; each onCreateViewHolder call replaces
      * them.
@@ -54,6 +64,10 @@
      * These filter values are copied unchanged into the Intent extras of every row click.
      */
     String SchoolId, FromDate, ToDate, Id_Grp, Id_Std, Id_Div, Id_pay, Id_Orderby, ImFrom;
+    /**
+     * The text shown by the empty-state row; set by the constructors and never null.
+     */
+    String emptyMessage;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes to it are what
@@ -69,6 +83,18 @@
         this.Id_Div = Id_Div;
         this.Id_pay = Id_pay;
         this.Id_Orderby = Id_Orderby;
+        this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    }
+
+    /**
+     * Same as the constructor above, but lets the screen choose the text shown in the empty-state
+     * row when listItems holds no records. A null or blank message keeps the default text.
+     */
+    public Fee_Report_Adapter(ArrayList<Pojo_Fee_report> listItems, String SchoolId, String FromDate, String ToDate, String Id_Grp, String Id_Std, String Id_Div, String Id_pay, String Id_Orderby, String emptyMessage) {
+        this(listItems, SchoolId, FromDate, ToDate, Id_Grp, Id_Std, Id_Div, Id_pay, Id_Orderby);
+        if (emptyMessage != null && emptyMessage.trim().length() > 0) {
+            this.emptyMessage = emptyMessage;
+        }
     }
 
     @NonNull
@@ -155,21 +181,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With no records the only position is the empty-state placeholder.
+        if (listItems.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // Only real records are counted, so an empty list yields zero rows.
+        // An empty list still yields one row, the empty-state placeholder; otherwise there is one
+        // row per record.
+        if (listItems.isEmpty()) {
+            return 1;
+        }
         return listItems.size();
     }
 
 
     /**
-     * The empty-state row shows a fixed message in white; the empty_layout must contain
+     * The empty-state row shows the adapter's emptyMessage in white; the empty_layout must contain
      * emptyTextView, or this constructor throws on the null lookup.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             TextView emptyTextView = (TextView) itemView.findViewById(R.id.emptyTextView);
-            emptyTextView.setText("Reports Not Available.");
+            emptyTextView.setText(emptyMessage);
             emptyTextView.setTextColor(itemView.getResources().getColor(R.color.colorwhite));
         }
     }
